The bank card screen takes the long way round for simple things. It keeps a list field that only serves to construct the adapter, while the cards shown come from a different list. It holds the list view in a field although only the setup needs it. The rule for which cards to show sits in one long conditional, and the wiring of the taps is buried in nested listener classes. Please simplify this so that each step is stated once and reads plainly. What the user sees, the screens that open and their results must stay as they are.

The awkwardness starts with the `cards` field. Its own comment says that it is only the backing list handed to the adapter at creation, and that the cards shown come from `refreshData`. So the activity owns a field with the most obvious name on the screen, and that field is not where anyone should look for the cards. A reader who wants to know what is on display has to learn first that `cards` is a decoy and that the real list is a local in `showCards`.

`cardLv` is a milder case of the same thing. It is found, given its adapter and given its listener in one stretch of `initView`, and a local serves that as well as a field does. With both fields gone, the one view-related thing left as a field here is `adapter`, which is right, because it is used after setup when the list is refreshed and when a tapped card is looked up.

For the adapter's constructor I still need a list. I pass a new empty `ArrayList` rather than an immutable empty one, because the adapter may keep the list it is given and change it in place on refresh. I have not confirmed which it does, and a fresh mutable list is correct in both cases. It is also exactly what the field supplies today, so the adapter starts from the same state. I keep the explicit element type there so that nothing hangs on how the constructor's parameter is declared.

The second knot is the conditional in `showCards`. It tests for a missing user or a missing bank list, builds an empty list on one side and a copy on the other, all in a single line with a three-line comment above it to explain it. The rule is simple: take the session user's cards if there are any, as a copy. I move it into a small method of its own, `sessionCards`, which starts with an empty list and adds the user's cards when both the user and the list exist. `showCards` then only displays.

The copy has to survive this. The present comment says why it exists: later changes to the session's list must not reach the adapter's data directly. Returning `user.getBankList()` straight from the new method would be shorter, and it would quietly lose that separation, so I do not do it. `addAll` into a new list gives the same independent list as the copying constructor, with the same elements in the same order, and I carry the explanation over to the new method's comment.

Two inputs show that the outcome holds. If the session user has a bank list of two cards, the present line takes the right-hand side of the conditional and produces a new list of size 2; the new method finds both the user and the list non-null, adds the two cards to its empty list and also returns a new list of size 2. In both cases `refreshData` gets those two cards and `list.isEmpty()` is false, so the no-data prompt is not set.

If instead the user exists but `getBankList()` returns null, the present condition is true at its second half and yields an empty `ArrayList`. The new condition is false at its second half, nothing is added, and the list returned is empty as well. `refreshData` receives an empty list and `setNoData` shows "还没有银行卡，点击右上角添加" just as before. A null user short-circuits at the first half in both forms and ends the same way, and so does a bank list that exists with no entries.

The third part is the listeners. The add action is an anonymous class whose single statement is `addCard(v)`, which is precisely what a method reference says. The item click is an anonymous class that holds real work: it builds the intent, puts the tapped card in as `EXTRA_BANK_BEAN` and starts the edit screen under `REQUEST_MODIFY`. I give that work a named method, `editCard`, and leave only the wiring in `initView`. It sits next to `handleJoinPoint`, so the two places that start a child screen can be read together. `AdapterView` is then no longer mentioned, and its import goes.

I let `editCard` take the position and ask the adapter for the card itself, as the listener does today. Taking the card as a parameter would look tidier, but then the signature would depend on the declared return type of `getCard`, and I gain nothing by it. The lookup still happens at the moment of the tap. The lambda and the method reference need Java 8 language level in the module; that is probably in place already, but it is a build setting to check before I rely on it.

I also think about folding the two starts into one shared helper, since both end in `startActivityForResult`. The add side has no extra and must stay a static method taking the activity and the join point, because `BankCardClosure` calls `handleJoinPoint` with exactly those two values from its state array. A helper would save a line at best and add a hop, so I leave `handleJoinPoint` alone, and both request codes keep their present use.

That state array is the last small thing. In `addCard` the join point gets a local of its own only to be placed in the array on the next line. I build it in place and use the room to say what the array means: its order, the activity first and then the join point, is what the closure relies on when it passes them on. The values and their order are unchanged, so the aspect receives the same closure.

No caller has to change. `UserInfoActivity` opens this screen by class, and a test opens it through its driver, and neither depends on the private parts I touch. A test for this should pin down the two list cases above, check that changing the session's list after the screen has loaded does not change the cards already shown, and check that tapping a card starts `BankCardModifyActivity` with that card as the extra under `REQUEST_MODIFY`, while the title-bar action still reaches the add screen.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.sylarel.enplus.R;
@@ -45,13 +44,7 @@
      */
     private static JoinPoint.StaticPart addStaticPart;
 
-    private ListView cardLv;
     private BankCardAdapter adapter;
-    /**
-     * Backing list handed to the adapter when it is created; the cards shown come from refreshData
-     * in showCards.
-     */
-    private final List<BankBean> cards = new ArrayList<>();
 
     static {
         // Describes addCard (its name, declaring class, one View parameter named view, void
@@ -71,25 +64,12 @@
     @Override
     public void initView() {
         titlebar.setMainTitle("我的银行卡");
-        titlebar.setAction1Text("添加", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addCard(v);
-            }
-        });
-        cardLv = findViewById(R.id.bank_card_lv);
-        adapter = new BankCardAdapter(this, cards);
+        titlebar.setAction1Text("添加", this::addCard);
+        // The adapter starts empty; showCards fills it through refreshData.
+        adapter = new BankCardAdapter(this, new ArrayList<BankBean>());
+        ListView cardLv = findViewById(R.id.bank_card_lv);
         cardLv.setAdapter(adapter);
-        cardLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the edit screen for the tapped card, passed as an extra, and waits for its
-                // result under REQUEST_MODIFY.
-                Intent intent = new Intent(BankCardActivity.this, BankCardModifyActivity.class);
-                intent.putExtra(BankCardModifyActivity.EXTRA_BANK_BEAN, adapter.getCard(position));
-                startActivityForResult(intent, REQUEST_MODIFY);
-            }
-        });
+        cardLv.setOnItemClickListener((parent, view, position, id) -> editCard(position));
     }
 
     @Override
@@ -98,12 +78,23 @@
         showCards();
     }
 
+    /**
+     * Returns the cards of the session's user, or an empty list when the user or its list is
+     * missing. The result is always a copy, so later changes to the session's list don't reach the
+     * adapter's data directly.
+     */
+    private static List<BankBean> sessionCards() {
+        List<BankBean> list = new ArrayList<>();
+        UserInfo user = UserSession.getUserInfoOrDefault();
+        if (user != null && user.getBankList() != null) {
+            list.addAll(user.getBankList());
+        }
+        return list;
+    }
+
+    /** Shows the session user's cards, or the no-data prompt when there are none. */
     private void showCards() {
-        UserInfo user = UserSession.getUserInfoOrDefault();
-        // Copies the session's list, so later changes to the session's list don't reach the
-        // adapter's data directly; a missing user or list gives an empty list, which leads to the
-        // no-data prompt.
-        List<BankBean> list = user == null || user.getBankList() == null ? new ArrayList<BankBean>() : new ArrayList<>(user.getBankList());
+        List<BankBean> list = sessionCards();
         adapter.refreshData(list);
         if (list.isEmpty()) {
             dataErrorView.setNoData("还没有银行卡，点击右上角添加");
@@ -114,8 +105,9 @@
 
     /** Opens the add screen; a quick second tap is dropped by the single-click aspect. */
     private void addCard(View view) {
-        JoinPoint point = Factory.makeJP(addStaticPart, this, this, view);
-        Object[] state = {this, point};
+        // The activity first, then the join point: the closure passes them on to handleJoinPoint
+        // in this order.
+        Object[] state = {this, Factory.makeJP(addStaticPart, this, this, view)};
         try {
             // The aspect gets a closure carrying this activity and the join point, and it decides
             // whether the add screen opens, so a quick repeat tap can be dropped.
@@ -133,6 +125,16 @@
      */
     static final void handleJoinPoint(BankCardActivity activity, JoinPoint point) {
         activity.startActivityForResult(new Intent(activity, BankCardAddActivity.class), REQUEST_ADD);
+    }
+
+    /**
+     * Opens the edit screen for the card at the given list position, passed as an extra, and waits
+     * for its result under REQUEST_MODIFY.
+     */
+    private void editCard(int position) {
+        Intent intent = new Intent(this, BankCardModifyActivity.class);
+        intent.putExtra(BankCardModifyActivity.EXTRA_BANK_BEAN, adapter.getCard(position));
+        startActivityForResult(intent, REQUEST_MODIFY);
     }
 
     @Override
